Some in-app jumps need a numeric id: course detail, team detail, bean order detail and the course category screen. If the configured value is not a whole number, tapping the entry throws and can take the app down. If the value is missing, course detail and team detail still open, without a usable id.

A bad or missing id on these four pages should leave the user on the current screen with a short message saying the page cannot be opened. Jumps with a valid id must open the same screen with the same id as today.

The four page branches concerned, courseDetail, teamDetail, beanOrderDetail and courseSecondCategory, all turn the string in value into an Int with toInt() while they build the intent. toInt() throws NumberFormatException for anything that is not a whole number in Int range, and nothing around those calls catches it. The exception leaves the jump method and lands in whatever click handler started it.

That matters because these params are content, not code. Banners, popups and the person centre entries all hand their params straight to the jump, and those values are probably filled in by someone on a server. One mistyped id on a banner is then enough to crash the app for everybody who taps it, and no app release is involved in causing it.

The branches also disagree about a missing value. courseDetail and teamDetail use a safe call, so a null value skips the conversion and a null goes into the extra, and the detail screen starts with no id to load. beanOrderDetail and courseSecondCategory call toInt() directly, with no allowance for null. So the same kind of bad data gives an empty screen on one page and probably an exception on another.

The smallest fix would be to swap toInt() for toIntOrNull() in place. That stops the exception, but it spreads the weaker of the two present outcomes: a course or order screen opens with a null id, and the user has to work out why it is blank and go back. None of these four screens has anything sensible to show without its id, so I prefer not to start them at all.

Wrapping the whole branch chain in a try and catch is the other obvious route. I don't want it, because it would also swallow failures from startActivity that have nothing to do with ids, and it would still let the null case through. The check belongs at the conversion, before any intent exists.

So I put the conversion and the start into one private helper, startWithIntId, which takes the context, the target class, the extra name and the raw value. It parses with toIntOrNull(); if the result is null it shows a toast and returns, otherwise it starts the target with the parsed number. The four branches then only say which screen and which extra name they want, and they can't drift apart again. For courseSecondCategory the extend_val test stays exactly as it is, with "0" choosing CoursesClassifyActivity and anything else the level-two screen; it now only selects the class, and the catalog_id handling that was written twice is shared.

Take page "courseDetail" with value "37". Today CoursesDetailActivity starts with course_id 37, and with the helper it still does. With value "37a", today toInt() throws before startActivity is reached; with the helper the parse gives null, the toast appears and no activity starts. With a null value, today the activity starts with a null course_id; afterwards the user gets the toast instead. That last one is a deliberate change in behaviour, not a side effect.

For page "courseSecondCategory" with extend_val "0" and an empty value, the present code enters the first branch and throws on the empty string. Afterwards the target is still resolved to CoursesClassifyActivity, but the helper finds no number and stops at the toast. An id too large for an Int, such as "99999999999", goes the same way on all four pages. Zero and negative numbers still parse, so they open the screen as they do now; whether such an id exists is for the target screen to decide, not for the jump.

One detail I checked is the type of the extra. In courseDetail and teamDetail the value is an Int? today, which goes through the Serializable overload of putExtra, whereas the helper passes a plain Int. Both end up as an Integer in the extras, so a target reading it with getIntExtra gets the same number. The extra names course_id, team_buy_record_id, bean_order_id and catalog_id are unchanged, and so are the signatures that callers use. The comments beside these branches and the description above jump2 need to follow the new behaviour.

A test should pin each of the four pages with a numeric value, checking the started class and the Int in its extra, and the category page with extend_val both "0" and something else. Then, for each page, a value such as "37a" and a missing value should start no activity and throw nothing. I would also assert that the toast is shown in those cases, since a tap that silently does nothing would only be a different kind of broken link.

@@ -100,7 +100,8 @@
     /**
      * Handles at most one target per call: a login gate first, then a branch on type ("app", "h5",
      * "mini", "qq_group", "official_account"). Any other type does nothing. mroot is used only by
-     * the official_account branch, as the anchor for its popup.
+     * the official_account branch, as the anchor for its popup. The "app" pages that go through
+     * startWithIntId open nothing and show a toast when value is not a whole number.
      */
     fun jump2(it: Params, mContext: Context, activity: Activity, mroot: View?) {
         // Only the string "1" triggers the gate. When it passes, the login screen opens and the
@@ -118,11 +119,9 @@
                 } else if (it.page == "groupOrder") {
                     mContext.startActivity(Intent(mContext, OrderMainActivity::class.java))
                 } else if (it.page == "courseDetail") {
-                    // value must parse as an Int for the course_id extra. Compare courseGroup
-                    // below, which passes the raw string as course_ids.
-                    mContext.startActivity(Intent(mContext, CoursesDetailActivity::class.java).apply {
-                        putExtra("course_id", it.value?.toInt())
-                    })
+                    // The course_id extra is an Int. Compare courseGroup below, which passes the
+                    // raw string as course_ids.
+                    startWithIntId(mContext, CoursesDetailActivity::class.java, "course_id", it.value)
                 } else if (it.page == "courseGroup") {
                     mContext.startActivity(
                         Intent(
@@ -203,34 +202,24 @@
                 } else if (it.page == "reserve") {
                     mContext.startActivity(Intent(mContext, ReserveActivity::class.java))
                 } else if (it.page == "teamDetail") {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            HelpCourseDetailActivity::class.java
-                        ).apply {
-                            // The record id travels as an Int here, while splitParms passes
-                            // TeamDetailKey.id for the same extra.
-                            putExtra("team_buy_record_id", it.value?.toInt())
-                        })
+                    // The record id travels as an Int here, while splitParms passes
+                    // TeamDetailKey.id for the same extra.
+                    startWithIntId(mContext, HelpCourseDetailActivity::class.java, "team_buy_record_id", it.value)
                 } else if (it.page == "teamHome") {//学霸团首页
                     mContext.startActivity(Intent(mContext, HelpMainActivity::class.java))
                 } else if (it.page == "beanOrderDetail") {
-                    val intent = Intent(mContext, BlackBeanOrderDetailActivity::class.java)
-                    intent.putExtra("bean_order_id", it.value.toInt())
-                    mContext.startActivity(intent)//黑豆订单详情
+                    //黑豆订单详情
+                    startWithIntId(mContext, BlackBeanOrderDetailActivity::class.java, "bean_order_id", it.value)
                 }else if (it.page == "courseSecondCategory") {//课程分类二级界面
                     // extend_val picks the screen. Only "0" opens CoursesClassifyActivity, and any
                     // other value, null included, opens the level-two screen. Both get value as an
                     // Int catalog_id.
-                    if (it.extend_val == "0") {
-                        val intent = Intent(mContext, CoursesClassifyActivity::class.java)
-                        intent.putExtra("catalog_id", it.value.toInt())
-                        mContext.startActivity(intent)
+                    val target = if (it.extend_val == "0") {
+                        CoursesClassifyActivity::class.java
                     } else {
-                        val intent = Intent(mContext, CoursesClassifyLevelTwoActivity::class.java)
-                        intent.putExtra("catalog_id", it.value.toInt())
-                        mContext.startActivity(intent)
+                        CoursesClassifyLevelTwoActivity::class.java
                     }
+                    startWithIntId(mContext, target, "catalog_id", it.value)
 
 
                 }  else if (it.page == "award_record") {//我的中奖记录
@@ -366,6 +355,22 @@
     }
 
     /**
+     * Starts target with value as an Int extra named key. A value that is missing or is not a
+     * whole number in Int range starts nothing and shows a toast, since these screens have
+     * nothing to load without their id.
+     */
+    private fun startWithIntId(mContext: Context, target: Class<*>, key: String, value: String?) {
+        val id = value?.toIntOrNull()
+        if (id == null) {
+            ToastUtils.showToastSafe("链接参数有误，无法打开页面~")
+            return
+        }
+        val intent = Intent(mContext, target)
+        intent.putExtra(key, id)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * All article jumps end here. The external web view is used only when jumpType is 1 and
      * jumpUrl is non-empty. For example, jumpType 1 with an empty URL still opens
      * InformationDetailActivity with articleId.
